Six back-navigation methods in FragmentNavigator (goBack, the three navigateTo… methods, popToRoot and popToRegistration) each end with the same nine-line block. The block reads the top back-stack entry, looks up its fragment by name, casts it to BaseFragment and calls onBackStackResume. getTopBaseFragment already performs that lookup, but none of these methods use it. As a result, the rule for which fragment counts as the top after a pop is written out in seven places, and they could drift apart.

Every pop helper should decide which fragment to resume in the same single way. What callers observe must stay exactly as it is today.

After its pop, each back-navigation method checks whether the back stack still has entries. If it does, the method takes the last entry and reads its name, which is also the fragment's tag. It finds the fragment by that tag, casts it to BaseFragment and, when that is not null, calls onBackStackResume. goBack, navigateToBocCard, navigateToVerification, navigateToScanVipCard and popToRegistration all repeat this block word for word. popToRoot repeats it too, guarded by the count it took before popping. getTopBaseFragment does the same lookup and returns the fragment or null, but it is only used from outside, for example by a container fragment that asks for the top and then calls goBack.

I want one small private method, resumeTopFragment, that asks getTopBaseFragment for the top and calls onBackStackResume on it if it is not null. Each of the six blocks then becomes a single call. Building it on getTopBaseFragment rather than on a fresh copy of the lookup means the public query and the internal resume step cannot disagree about which fragment is on top. That matters because both depend on the convention that an entry's name equals its fragment's tag.

I considered folding the three navigateTo… methods into one method that takes an entry name, since they differ only in the class they pass. That would spread into their pop calls and the comments that explain the non-inclusive flag 0. It would also still leave goBack, popToRoot and popToRegistration with their own copies. The resume block is the duplication shared by all six methods, so that is the one to remove. The pop lines and their comments stay as they are.

I checked that getTopBaseFragment really is equivalent to the inline blocks. It tests fragmentManager != null and getBackStackEntryCount() > 0, then reads the entry at count − 1, casts the tag lookup to BaseFragment, and returns it or null. The inline blocks do the same apart from the null check on fragmentManager. That extra check changes nothing, because every one of these methods has already dereferenced fragmentManager for its pop before reaching the lookup. A top fragment that is not a BaseFragment still throws ClassCastException from the same cast. A missing tag still yields null, so nothing is resumed.

popToRoot needs a closer look, because its guard is count > 0, using the count taken before the loop, not the current count. The loop pops inclusively from index count − 1 down to 1, so entry 0 survives whenever count was positive. The current count after the loop is therefore positive exactly when the old count was. For a stack of three entries, indices 2 and 1 are popped and one entry remains. Today the guard passes and entry 0's fragment is resumed, and through getTopBaseFragment the current count is 1, so the same entry is resumed. For an empty stack, today the guard fails and nothing happens. Afterwards getTopBaseFragment sees a count of 0, returns null, and again nothing happens. The comment there explains why the stale count is safe, and it stops being relevant, so I replace it with a line saying entry 0 is now the top and gets resumed.

For goBack on a stack [A, B] where each entry is named after its tag, popBackStackImmediate removes B. The count becomes 1 and A's fragment receives onBackStackResume, both before and after the change. The existing comment about the synchronous pop stays true, because getTopBaseFragment reads the count and top entry after the pop. For popToRegistration on [A, Reg, B, C], the loop pops C and B and stops at Reg, and Reg's fragment is resumed in both versions.

Nothing public changes. The names, the signatures, and the order "hide keyboard, pop, resume" stay the same, so callers from the login, registration, profile and filter screens keep getting the same behaviour. The class comment's description of how the helpers find the new top by name and call onBackStackResume remains accurate.

A test should pin down that goBack on a two-entry stack calls onBackStackResume exactly once, on the remaining fragment. It should check that popToRoot on an empty stack and on a one-entry stack behaves as before: nothing for the empty stack, entry 0 resumed for the one-entry stack. It should check that a top entry whose name matches no fragment tag resumes nothing. Finally, it should check that getTopBaseFragment and the fragment resumed after a pop are the same object.

@@ -254,14 +254,17 @@
         AppUtils.hideKeyboard(context);
         // Pops synchronously, so the count and top entry read next already reflect the pop.
         fragmentManager.popBackStackImmediate();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            int index = fragmentManager.getBackStackEntryCount() - 1;
-            FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(index);
-            String tag = backEntry.getName();
-            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
-            if (fragment != null) {
-                fragment.onBackStackResume();
-            }
+        resumeTopFragment();
+    }
+
+    /**
+     * Calls onBackStackResume on the fragment getTopBaseFragment finds, if any; the back and pop
+     * helpers call this once their pops have completed.
+     */
+    private void resumeTopFragment() {
+        BaseFragment fragment = getTopBaseFragment();
+        if (fragment != null) {
+            fragment.onBackStackResume();
         }
     }
 
@@ -271,15 +274,7 @@
         // entry, which works only if that fragment was pushed with its class name as tag. A
         // throwaway instance just supplies the class name.
         this.fragmentManager.popBackStackImmediate(new BocCardFragment().getClass().getName(), 0);
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            int index = fragmentManager.getBackStackEntryCount() - 1;
-            FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(index);
-            String tag = backEntry.getName();
-            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
-            if (fragment != null) {
-                fragment.onBackStackResume();
-            }
-        }
+        resumeTopFragment();
     }
 
     public void navigateToVerification() {
@@ -287,15 +282,7 @@
         // Same non-inclusive pop as navigateToBocCard, aimed at the entry named after
         // VerificationFragment's class, then the new top is resumed.
         this.fragmentManager.popBackStackImmediate(new VerificationFragment().getClass().getName(), 0);
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            int index = fragmentManager.getBackStackEntryCount() - 1;
-            FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(index);
-            String tag = backEntry.getName();
-            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
-            if (fragment != null) {
-                fragment.onBackStackResume();
-            }
-        }
+        resumeTopFragment();
     }
 
     public void navigateToScanVipCard() {
@@ -303,15 +290,7 @@
         // Same pattern for ScanVIPCardFragment: entries above its named entry are popped, and the
         // one left on top is resumed.
         this.fragmentManager.popBackStackImmediate(new ScanVIPCardFragment().getClass().getName(), 0);
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            int index = fragmentManager.getBackStackEntryCount() - 1;
-            FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(index);
-            String tag = backEntry.getName();
-            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
-            if (fragment != null) {
-                fragment.onBackStackResume();
-            }
-        }
+        resumeTopFragment();
     }
 
     public void popToRoot() {
@@ -322,17 +301,8 @@
         for (int i = count - 1; i >= 1; i--)
             fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(i).getId(), 1);
 
-        // Checks the count taken before popping; when it was positive, entry 0 is still present,
-        // so looking up the new top is safe.
-        if (count > 0) {
-            int index = fragmentManager.getBackStackEntryCount() - 1;
-            FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(index);
-            String tag = backEntry.getName();
-            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
-            if (fragment != null) {
-                fragment.onBackStackResume();
-            }
-        }
+        // When the stack was not empty, entry 0 is now the top and is resumed.
+        resumeTopFragment();
 
 
     }
@@ -350,15 +320,7 @@
             else
                 fragmentManager.popBackStackImmediate();
         }
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            int index = fragmentManager.getBackStackEntryCount() - 1;
-            FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(index);
-            String tag = backEntry.getName();
-            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
-            if (fragment != null) {
-                fragment.onBackStackResume();
-            }
-        }
+        resumeTopFragment();
     }
 
     /**
